The TP2815 handler switches the multiplexed signal on for every type-12 chip once, at the end of chip setup, and then forgets those chips. Nothing can turn the signal off or back on afterwards. A fresh chip setup always forces it back on. Any other choice would need a full re-initialisation that still ends with the signal on.

The handler should offer a runtime switch for the multiplexed signal on the chips it found. It should remember the chosen state and apply it again whenever the chips are set up anew. The default stays on, so behaviour is unchanged for anyone who never uses the switch.

Today the multiplexed signal is handled only inside onVideoChipsInited. After the parent callback, and if the manager is enabled and a chip array is present, it walks the chips. For every type-12 entry it looks up the driver with findImageDevice2ById, casts it to Chip2815 and calls setEnableMultiplexedSignal(true). The driver reference is a local variable, so it is gone once the loop ends. The value true is a literal. Nothing else in the handler touches the signal.

The cause of the gap is that the handler keeps no state about what it configured. To change the signal later, something has to know which drivers belong to this handler, and the setup path has to know what state to apply instead of the hard-coded true.

My plan is to keep a list of the Chip2815 drivers found in the last setup, plus a remembered desired state that starts as true. onVideoChipsInited clears the list, collects the type-12 drivers into it, and applies the remembered state instead of the literal. A new public method, setMultiplexedSignalEnabled, stores the state and pushes it to every driver in the list. Because the default is true, a caller who never uses the method sees exactly what happens today.

I considered re-running the lookup through deviceManager inside the setter instead of keeping a list. That would mean storing the ChipInfo array and repeating the type filter in two places. The callback is the one point where the chip set is known to be current, so remembering the drivers there is simpler. I also thought about reading the desired state from a system property, the way the prefixes in the constructor hint at. But that would invent a setting name other parts of the system might come to depend on, so a plain method is the safer shape.

Several edge cases matter. The callback probably arrives on a different thread from whoever flips the switch, so both the list and the flag are guarded by synchronizing on the list. The state is read under the same lock during setup. The list has to be emptied when a new setup starts, not only when the callback arrives. Otherwise a setter call in between would reach drivers from the previous setup that initVideoChips may be tearing down. So configVideoChip clears it just before initVideoChips, after the Chip2850 table swap that comment requires first.

Since the drivers are stored as Chip2815, I check the looked-up device with instanceof before keeping it. Today a missing or differently typed device for a type-12 id throws from inside the callback. With the check, such an entry is simply skipped. This is the one visible difference from current behaviour. I think it is the right one, because a crash there would also cut off the remaining chips. If the manager is disabled or chips is null, the list stays empty, and the setter only records the state for the next setup.

Take two type-12 chips reported after setup. Under the present lines both drivers receive setEnableMultiplexedSignal(true), and there is no way to change that short of re-initialising, which sends true again. Under the new lines both still receive true on setup. A later call to setMultiplexedSignalEnabled(false) sends false to both. If configVideoChip runs again, the rebuilt drivers receive false from the start. A call to the setter before any setup, with false, sends nothing immediately, and the first setup then applies false.

A test should pin down several points. The default setup still enables the signal on every type-12 chip and leaves other types alone. A setter call reaches exactly the drivers from the latest setup. The remembered state survives a second setup. A type-12 id whose lookup yields null no longer aborts the loop. The imports for ArrayList and List from the standard library are the only other addition the file needs.

@@ -16,8 +16,14 @@
 
 import module.sound.DataSound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tp2815Tuner extends CarplayChipHandler
 {
+    // Type-12 drivers found by the last chip setup, and the multiplexed signal state to apply.
+    private final List<Chip2815> multiplexedDrivers = new ArrayList<Chip2815>();
+    private boolean multiplexedSignalEnabled = true;
 
     public Tp2815Tuner()
     {
@@ -34,14 +40,23 @@
     public void onVideoChipsInited(boolean initialized, DeviceManager.ChipInfo[] chips)
     {
         super.onVideoChipsInited(initialized, chips);
-        if (deviceManager.isEnable() && chips != null)
+        synchronized (multiplexedDrivers)
         {
-            for (DeviceManager.ChipInfo chip : chips)
+            multiplexedDrivers.clear();
+            if (deviceManager.isEnable() && chips != null)
             {
-                if (chip.getType() == 12)
+                for (DeviceManager.ChipInfo chip : chips)
                 {
-                    Chip2815 driver = (Chip2815)deviceManager.findImageDevice2ById(chip.getId());
-                    driver.setEnableMultiplexedSignal(true);
+                    if (chip.getType() == 12)
+                    {
+                        Object device = deviceManager.findImageDevice2ById(chip.getId());
+                        if (device instanceof Chip2815)
+                        {
+                            Chip2815 driver = (Chip2815)device;
+                            multiplexedDrivers.add(driver);
+                            driver.setEnableMultiplexedSignal(multiplexedSignalEnabled);
+                        }
+                    }
                 }
             }
         }
@@ -59,6 +74,10 @@
             Chip2850.initTableCvbsNtsc = tp2850TableA;
             Chip2850.initTableCvbsPal = tp2850TableB;
         }
+        synchronized (multiplexedDrivers)
+        {
+            multiplexedDrivers.clear();
+        }
         deviceManager.initVideoChips(this);
         // If the manager ends up disabled, chipCallback is registered to receive video-format
         // notifications.
@@ -67,4 +86,20 @@
             EventMain.NE_VIDEO_FORMAT.addNotify(chipCallback);
         }
     }
+
+    /**
+     * Switches the multiplexed signal for every type-12 chip found by the last chip setup. The
+     * choice is remembered and applied again when the chips are set up anew.
+     */
+    public void setMultiplexedSignalEnabled(boolean enable)
+    {
+        synchronized (multiplexedDrivers)
+        {
+            multiplexedSignalEnabled = enable;
+            for (Chip2815 driver : multiplexedDrivers)
+            {
+                driver.setEnableMultiplexedSignal(enable);
+            }
+        }
+    }
 }
